The payment-methods screen picks the wrong no-content page after a failed load. An empty result switches the page to its "empty" type, but a network error only raises the error flag and leaves the page type as it was. So an error that follows an earlier empty result is shown as "no saved methods" instead of as a failure. Any error should show the default no-content page. The page types and the bindable property numbers are also bare literals spread through the class, which makes this kind of mismatch easy to miss.

The view model exposes three bindable values: `isLoading`, `isError` and `pageState`. The binding reads `isError` as whether to show the no-content view and `pageState` as which kind of no-content view to show. `pageState` starts at 1. The only place that changes it is the empty branch of `onClick2`, which calls `setLoadingState(this, false, true)`, then sets `pageState = 2` and notifies property 403. `onError` only calls `setLoadingState(this, false, true)`. It neither writes `pageState` nor notifies 403.

The result depends on history. On a fresh instance whose first load fails, `pageState` is still 1, so the default page shows, but only because the field was never touched. If a load first comes back empty, `pageState` becomes 2. The screen can reload through the presenter's refresh from the back-click listener. If that reload then fails, `onError` leaves `isLoading` false, `isError` true and `pageState` at 2. The user sees the empty-type page for what is really a failure, and has no reason to think a retry would help.

Take that sequence. Under the present lines the empty result gives isLoading false, isError true, pageState 2. The following error keeps pageState 2, with notifications 217 and 629 only. Under the new lines the empty result gives the same state in the same notification order: 217, 629, 403. The error then writes pageState 1 and notifies 217, 629 and 403, so the default page appears. For a first-load error on a fresh instance the visible state is the same in both versions (pageState 1). The only difference is that 403 is now notified, which re-reads an unchanged value and is harmless.

The fix is for both failure paths to go through one routine. That routine clears the loader, raises the error flag and then sets and notifies the page type. I'm adding a static `setErrorState(viewModel, pageState)` that calls the existing `setLoadingState(viewModel, false, true)` and then a small `setPageState` that writes the field and notifies 403. The empty branch of `onClick2` passes the empty type. `onError` passes the default type. Keeping the helpers static and taking the view model as a parameter matches how `setLoadingState` is already written and called from inside the anonymous listener with `PaymentsViewModel.this`.

I could instead just add `pageState = 1; notifyPropertyChanged(403);` inside `onError`. That would fix the one symptom, but it would repeat the same three-step sequence with literals a second time. The next path that ends in an error would probably forget the page type again. One helper that requires the page type as an argument makes it impossible to raise the error flag through it without choosing a page.

The numbers need names as well. 1 and 2 are page types, and 217, 629 and 403 are the property ids notified for `isLoading`, `isError` and, probably, `pageState`, since 403 is notified right after `pageState` is written. I'm adding `PAGE_STATE_DEFAULT = 1` and `PAGE_STATE_EMPTY = 2`. The field initialiser now uses `PAGE_STATE_DEFAULT`, so its starting value stays 1. I'm also adding `PROPERTY_IS_LOADING`, `PROPERTY_IS_ERROR` and `PROPERTY_PAGE_STATE` with exactly the values the code notifies today. They are `public static final` int constants, so they are compile-time constants. Nothing about what the binding receives changes, and callers that construct the view model or read `sharedRouter`, `presenter` or the three fields compile as before.

The order of notifications matters for anything observing them. `setErrorState` deliberately calls `setLoadingState` first and `setPageState` second. This keeps the existing empty-branch order of 217, then 629, then 403, and gives `onError` the same order with 403 appended at the end. The success branch of `onClick2` is untouched. It still calls `buildPaymentItems()` a second time to hand the items to `sharedRouter`, and it still clears both flags without touching `pageState`. That is fine, because with `isError` false the no-content view is hidden whatever the page type.

`onCancel` and `onComplete` stay as they are. A cancel only stops the loader and raises no error, so there is no page to pick. `onComplete` turning the loader on is existing, documented behaviour and is outside this problem. `onPaymentRetry` works on the adapter's items and does not touch these flags.

Several comments need to match the new code. The class header gains a sentence saying that an empty result and a failed load produce different page types. The `onClick2` comment no longer mentions the literal 2 and 403, and names the empty type instead. `onError` gets a short comment explaining that it always shows the default page even after an earlier empty result. The `setLoadingState` Javadoc names the property constants instead of the raw ids. The two new helpers get short descriptions of their order of effects.

A test should use a presenter that can be driven to call the listener. First, when `onClick2` sees an empty list, `isError` should be true, `pageState` should equal `PAGE_STATE_EMPTY`, and an observer should receive 217, 629 and 403 in that order. Second, a following `onError` should set `pageState` back to `PAGE_STATE_DEFAULT` and again notify 217, 629 and 403. Third, a success after either case should clear both flags and leave `pageState` alone.

@@ -3,6 +3,8 @@
  * from the given listener and a presenter from the bundle, and the presenter reports back through
  * the PaymentScreenListener defined here. Both the adapter and the presenter are also written to
  * static fields, so each new instance replaces the previous one for every reader of those fields.
+ * An empty result and a failed load both raise the error flag but select different no-content page
+ * types through pageState.
  */
 package app.payments.saved.viewmodel;
 
@@ -17,6 +19,17 @@
 
 public class PaymentsViewModel extends BaseObservable {
 
+    /** Value of pageState for the default no-content page, shown when a load fails. */
+    public static final int PAGE_STATE_DEFAULT = 1;
+
+    /** Value of pageState for a load that succeeded but returned no payment items. */
+    public static final int PAGE_STATE_EMPTY = 2;
+
+    /** Bindable property ids notified by this view model. */
+    public static final int PROPERTY_IS_LOADING = 217;
+    public static final int PROPERTY_IS_ERROR = 629;
+    public static final int PROPERTY_PAGE_STATE = 403;
+
     /**
      * Static: constructing another PaymentsViewModel replaces the adapter that all users of this
      * field see.
@@ -28,7 +41,7 @@
 
     public boolean isError = false;
 
-    public int pageState = 1;
+    public int pageState = PAGE_STATE_DEFAULT;
 
     public final SavedPaymentMethodsPresenter.PaymentScreenListener listener;
 
@@ -37,22 +50,24 @@
         listener = new SavedPaymentMethodsPresenter.PaymentScreenListener() {
             @Override
             public void onClick2() {
-                // A null or empty item list is treated as an error page: loading clears, isError
-                // is set, pageState becomes 2 and property id 403 is notified; otherwise the items
-                // go to the adapter and both flags clear.
+                // A null or empty item list is treated as an empty page: loading clears, isError
+                // is set and pageState becomes PAGE_STATE_EMPTY; otherwise the items go to the
+                // adapter and both flags clear.
                 if (CollectionUtils.isNullOrEmpty(presenter.buildPaymentItems())) {
-                    setLoadingState(PaymentsViewModel.this, false, true);
-                    pageState = 2;
-                    notifyPropertyChanged(403);
+                    setErrorState(PaymentsViewModel.this, PAGE_STATE_EMPTY);
                 } else {
                     sharedRouter.setItems(presenter.buildPaymentItems());
                     setLoadingState(PaymentsViewModel.this, false, false);
                 }
             }
 
+            /**
+             * A failed load always shows the default no-content page, even when an earlier load
+             * left the page in the empty state.
+             */
             @Override
             public void onError(String message) {
-                setLoadingState(PaymentsViewModel.this, false, true);
+                setErrorState(PaymentsViewModel.this, PAGE_STATE_DEFAULT);
             }
 
             @Override
@@ -84,15 +99,30 @@
     }
 
     /**
-     * Writes each flag and notifies its property id right after, isLoading with 217 and then
-     * isError with 629.
+     * Writes each flag and notifies its property id right after, isLoading with
+     * PROPERTY_IS_LOADING and then isError with PROPERTY_IS_ERROR.
      */
     public static void setLoadingState(PaymentsViewModel viewModel, boolean isLoading, boolean isError) {
         viewModel.isLoading = isLoading;
-        viewModel.notifyPropertyChanged(217);
+        viewModel.notifyPropertyChanged(PROPERTY_IS_LOADING);
 
         viewModel.isError = isError;
-        viewModel.notifyPropertyChanged(629);
+        viewModel.notifyPropertyChanged(PROPERTY_IS_ERROR);
+    }
+
+    /**
+     * Stops the loader and raises the error flag, then switches the no-content page to the given
+     * type, so PROPERTY_PAGE_STATE is notified last.
+     */
+    public static void setErrorState(PaymentsViewModel viewModel, int pageState) {
+        setLoadingState(viewModel, false, true);
+        setPageState(viewModel, pageState);
+    }
+
+    /** Writes pageState and notifies PROPERTY_PAGE_STATE right after. */
+    public static void setPageState(PaymentsViewModel viewModel, int pageState) {
+        viewModel.pageState = pageState;
+        viewModel.notifyPropertyChanged(PROPERTY_PAGE_STATE);
     }
 
 
